On the wizard's date and time page, an error outlives the problem it reports. After a server error, a later check that succeeds leaves the date and time rows hidden and the error text in place; if both values match, even the button disappears and the user is stuck. A comparison made after returning from settings can likewise remove the button while an error is showing. A successful server answer should bring the rows back and clear the error, and the button should stay for as long as an error is shown. Everything else should look as it does today.

The page has three overall looks: the date and time rows, a no-connection message, and a server-error message. Today each is a separate method that sets the visibility of the rows, the button and the error text by hand. Nothing records which of them is in force, so code that runs later cannot tell what the user is looking at. That missing knowledge is the root of the problem.

The server-error method hides timeSettingCl and dateSettingCl, shows autoSetDateBtn and shows wizardTimeInternetErrTv. Of the methods I am replacing, only manageInternetConnectState undoes this, and it runs only when the connectivity flag arrives as true. A status-3 response goes straight to the comparison. The comparison adjusts warnings, arrows, icons, clickability and the button, but never makes the rows visible or hides the error text.

Take a server error followed by a status-3 response where date and time both match. Under the present lines the rows stay GONE and the error text stays VISIBLE with string 2131952758. manageCheckDateTimeBtn then sets the button to GONE because both equality checks pass. The user is left with an error about a check that succeeded and no button. Under the new lines the rows become VISIBLE, the error text becomes GONE, both rows get the correct look, and the button is hidden because nothing needs correcting.

With the same start but a matching date and a wrong time, the present lines show the button again, but still with the retry label 2131952462 and icon 2131952356, and the time warning belongs to a row that is hidden. With the new lines the rows are back, the time row carries its warning and arrow, and the button is visible with its default label 2131952463 and icon 2131952159.

It is possible that the view model reports connectivity as true before every request, which would hide this fault in some sequences. I still have to check that, but the page should not depend on it. A server answer is proof enough that the earlier error is out of date, and the fragment has that answer in hand when status 3 arrives.

The opposite conflict is in the button rule. A return from settings also leads to a comparison, and the connection may have dropped while the user was away. If the disconnected layout is applied first and the comparison then finds both values equal, the present code hides the button beneath the no-connection text. In the new code the button rule leaves the button alone while an error layout is in force, so it stays VISIBLE with its retry label.

I considered calling manageInternetConnectState from the status-3 branch and stopping there. That clears the stale server error, but the button rule still cannot see whether an error is on screen. It could read the visibility of the error text, yet that makes a widget the source of truth for page logic. A small private enum, PageLayout, with a field holding the current value is clearer and gives both decisions one thing to consult.

The enum also removes a good deal of copying. The disconnected and server-error methods differ only in the error string, 2131954370 against 2131952758. The connected one is their mirror image with a different button label and icon. Each enum constant carries its button label, button icon and error text, with 0 meaning that the rows are shown instead of an error, and showLayout applies the whole set in one go. No layout can then forget a widget that another one touched.

The four row methods have the same shape: correct and wrong versions for time and for date, each setting the same five properties. I fold them into showTimeRow and showDateRow, each taking whether the row is correct. They stay as two methods because the bound views differ, and passing four views as parameters would read worse and would tie the code to widget types. The icons, colours, visibilities and clickable values carry over unchanged.

Restoring the rows belongs in the status-3 branch and not inside the shared comparison. A comparison also follows a return from settings, and at that point no new server answer exists. Showing the rows there would wipe a genuine no-connection message without anything having been fetched. Responses with any other status still only close the dialog and leave the layout as it was. I do not know what those statuses mean, so turning them into errors would be a guess.

The field needs a starting value whenever setupView runs. The fragment object can probably outlive its view, in which case a remembered SERVER_ERROR would describe a view that no longer exists and would wrongly block the button rule. So setupView sets the field to the rows layout. It does not call showLayout there, because that would change the button on a fresh page, and today nothing in setupView does so explicitly. The connectivity and error observers are registered after that reset, so whatever they deliver is applied on top of it.

The order inside the status-3 branch matters. showLayout hides the button together with the error, and the comparison then decides whether it comes back. If the calls were reversed, a mismatch would end with the button hidden. A null server date or time still leaves its own row unchanged, since those guards stay where they are; the only difference in that case is that the rows container itself is visible again.

Nothing changes for code outside the fragment. WizardMainViewModel resets the first-show flag through setFirstShow and Hilt_WizardActivity creates the fragment with its plain constructor, and neither is affected. The connectivity handler keeps its name and its boolean parameter, so the observer that refers to it still fits, and a true or false flag gives the same result as before. A few comments need care: the one on the connectivity handler speaks of a no-argument version that goes away, and the one about the button must mention the error case.

A test should pin the sequences and not just single states. After a server error and then a status-3 response, the rows are visible and the error text is gone, with the button hidden when both values match and shown with the default label when one does not. After a disconnect followed by a comparison with equal values, the button remains visible and the rows remain hidden. A connected flag after either error should still restore the rows, and a response with another status after a server error should leave the error standing.

@@ -5,7 +5,8 @@
  * progress, server-response, connectivity, settings-request and error streams, and to the shared
  * view model's page position. A check starts on the first visible show, when the shared position
  * becomes 1, or from the auto-set button. A status-3 response, or a return from settings while
- * this page is current, compares date and time separately and sets each row's look.
+ * this page is current, compares date and time separately and sets each row's look. The page as a
+ * whole is in one of three layouts: the rows, no connection, or server error.
  */
 package com.prilavel.wizard.ui.datetime;
 
@@ -43,6 +44,34 @@
     private WizardMainViewModel sharedViewModel;
     private LoadingDialog progressMyDialog;
     private ActivityResultLauncher<Intent> mStartTimeForResult;
+    /**
+     * The layout last applied by showLayout, so a comparison can tell whether an error is on screen.
+     */
+    private PageLayout pageLayout = PageLayout.ROWS;
+
+    /**
+     * What the page shows as a whole, with the label and icon its button has there. An error text
+     * of 0 means that the rows are shown instead of an error.
+     */
+    private enum PageLayout {
+        ROWS(2131952463, 2131952159, 0),
+        DISCONNECTED(2131952462, 2131952356, 2131954370),
+        SERVER_ERROR(2131952462, 2131952356, 2131952758);
+
+        final int buttonText;
+        final int buttonIcon;
+        final int errorText;
+
+        PageLayout(int buttonText, int buttonIcon, int errorText) {
+            this.buttonText = buttonText;
+            this.buttonIcon = buttonIcon;
+            this.errorText = errorText;
+        }
+
+        boolean isError() {
+            return errorText != 0;
+        }
+    }
 
     public static void setFirstShow(boolean firstShow) {
         isFirstShow = firstShow;
@@ -90,6 +119,8 @@
         // The launcher is registered first so the settings-request observer below has one to
         // launch.
         initOnDateTimeActivityResult();
+        // A new view starts out with the rows, whatever an earlier view last showed.
+        pageLayout = PageLayout.ROWS;
         setOnClick();
         setCurrentDateTime();
         observeShowProgressDialog();
@@ -131,7 +162,7 @@
 
     private void onServerErrorChanged(Boolean aBoolean) {
         // The emitted value is ignored; any emission switches the page to the server-error layout.
-        manageServerError();
+        showLayout(PageLayout.SERVER_ERROR);
     }
 
     private void onGotoDateTimeSetting(Boolean result) {
@@ -171,16 +202,23 @@
     }
 
     /**
-     * Same layout as the disconnected state except for the text of the error message.
-     */
-    private void manageServerError() {
-        mBinding.timeSettingCl.setVisibility(View.GONE);
-        mBinding.dateSettingCl.setVisibility(View.GONE);
-        mBinding.autoSetDateBtn.setVisibility(View.VISIBLE);
-        mBinding.autoSetDateBtn.setText(getString(2131952462));
-        mBinding.autoSetDateBtn.setFontIcon(2131952356);
-        mBinding.wizardTimeInternetErrTv.setText(getString(2131952758));
-        mBinding.wizardTimeInternetErrTv.setVisibility(View.VISIBLE);
+     * Switches the whole page to one layout: the rows without an error text, or an error text
+     * without the rows. The button always comes with an error; with the rows it is hidden until a
+     * comparison finds something to correct.
+     */
+    private void showLayout(PageLayout layout) {
+        pageLayout = layout;
+        int rowsVisibility = layout.isError() ? View.GONE : View.VISIBLE;
+        int errorVisibility = layout.isError() ? View.VISIBLE : View.GONE;
+        mBinding.timeSettingCl.setVisibility(rowsVisibility);
+        mBinding.dateSettingCl.setVisibility(rowsVisibility);
+        mBinding.autoSetDateBtn.setVisibility(errorVisibility);
+        mBinding.autoSetDateBtn.setText(getString(layout.buttonText));
+        mBinding.autoSetDateBtn.setFontIcon(layout.buttonIcon);
+        if (layout.isError()) {
+            mBinding.wizardTimeInternetErrTv.setText(getString(layout.errorText));
+        }
+        mBinding.wizardTimeInternetErrTv.setVisibility(errorVisibility);
     }
 
     private void dismissProgressDialog() {
@@ -220,57 +258,35 @@
     }
 
     /**
-     * Shows the warning and arrow, and makes the time row clickable so a tap opens settings.
-     */
-    private void manageWrongTimeState() {
-        mBinding.wizardTimeWarningTv.setVisibility(View.VISIBLE);
-        mBinding.timeArrowFi.setVisibility(View.VISIBLE);
-        mBinding.timeStateIconTv.setText(2131952173);
-        mBinding.timeStateIconTv.setTextColor(getResources().getColor(2131101180));
-        mBinding.timeSettingCl.setClickable(true);
-    }
-
-    private void manageWrongDateState() {
-        mBinding.wizardDateWarningTv.setVisibility(View.VISIBLE);
-        mBinding.dateArrowFi.setVisibility(View.VISIBLE);
-        mBinding.dateStateIconTv.setText(2131952173);
-        mBinding.dateStateIconTv.setTextColor(getResources().getColor(2131101180));
-        mBinding.dateSettingCl.setClickable(true);
-    }
-
-    /**
-     * Undoes the disconnected layout: rows shown, button hidden with its default label and icon,
-     * error text hidden.
-     */
-    private void manageInternetConnectState() {
-        mBinding.timeSettingCl.setVisibility(View.VISIBLE);
-        mBinding.dateSettingCl.setVisibility(View.VISIBLE);
-        mBinding.autoSetDateBtn.setVisibility(View.GONE);
-        mBinding.autoSetDateBtn.setText(getString(2131952463));
-        mBinding.autoSetDateBtn.setFontIcon(2131952159);
-        mBinding.wizardTimeInternetErrTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Overload taking the connectivity flag; the no-argument version below applies the
-     * disconnected layout.
+     * A wrong time shows the warning and arrow and makes the row clickable, so a tap opens
+     * settings. A correct row stops being clickable, so tapping it no longer reaches onClick.
+     */
+    private void showTimeRow(boolean isCorrect) {
+        int hintVisibility = isCorrect ? View.GONE : View.VISIBLE;
+        mBinding.wizardTimeWarningTv.setVisibility(hintVisibility);
+        mBinding.timeArrowFi.setVisibility(hintVisibility);
+        mBinding.timeStateIconTv.setText(isCorrect ? 2131952171 : 2131952173);
+        mBinding.timeStateIconTv.setTextColor(getResources().getColor(isCorrect ? 2131100034 : 2131101180));
+        mBinding.timeSettingCl.setClickable(!isCorrect);
+    }
+
+    /**
+     * Same rules as showTimeRow, for the date.
+     */
+    private void showDateRow(boolean isCorrect) {
+        int hintVisibility = isCorrect ? View.GONE : View.VISIBLE;
+        mBinding.wizardDateWarningTv.setVisibility(hintVisibility);
+        mBinding.dateArrowFi.setVisibility(hintVisibility);
+        mBinding.dateStateIconTv.setText(isCorrect ? 2131952171 : 2131952173);
+        mBinding.dateStateIconTv.setTextColor(getResources().getColor(isCorrect ? 2131100034 : 2131101180));
+        mBinding.dateSettingCl.setClickable(!isCorrect);
+    }
+
+    /**
+     * Follows the connectivity flag, whichever layout was shown before.
      */
     private void manageInternetDisconnectState(boolean isConnected) {
-        if (!isConnected) {
-            manageInternetDisconnectState();
-        } else {
-            manageInternetConnectState();
-        }
-    }
-
-    private void manageInternetDisconnectState() {
-        mBinding.timeSettingCl.setVisibility(View.GONE);
-        mBinding.dateSettingCl.setVisibility(View.GONE);
-        mBinding.autoSetDateBtn.setVisibility(View.VISIBLE);
-        mBinding.autoSetDateBtn.setText(getString(2131952462));
-        mBinding.autoSetDateBtn.setFontIcon(2131952356);
-        mBinding.wizardTimeInternetErrTv.setText(getString(2131954370));
-        mBinding.wizardTimeInternetErrTv.setVisibility(View.VISIBLE);
+        showLayout(isConnected ? PageLayout.ROWS : PageLayout.DISCONNECTED);
     }
 
     private void observeReceiveServerDateTime() {
@@ -282,13 +298,16 @@
         // Only status 3 leads to the comparison; any other status just closes the dialog and
         // leaves the rows as they were.
         if (response.status == 3) {
+            // The server has answered, so an error left by an earlier check no longer holds. This
+            // comes before the comparison, which decides whether the button is shown again.
+            showLayout(PageLayout.ROWS);
             compareWithServerDateTime();
         }
     }
 
     private void compareWithServerDateTime() {
         // Each row is judged on its own, so a correct date and a wrong time show different looks;
-        // the button then appears if either check fails.
+        // the button then appears if either check fails, and stays as it is during an error.
         setCurrentDateTime();
         checkByServerDate();
         checkByServerTime();
@@ -298,45 +317,24 @@
     private void checkByServerDate() {
         // A null server date leaves the date row unchanged.
         if (viewModel.getServerDate() != null) {
-            if (viewModel.isEqualDate()) {
-                manageCorrectDateState();
-            } else {
-                manageWrongDateState();
-            }
+            showDateRow(viewModel.isEqualDate());
         }
     }
 
     private void checkByServerTime() {
         // A null server time leaves the time row unchanged.
         if (viewModel.getServerTime() != null) {
-            if (viewModel.isEqualTime()) {
-                manageCorrectTimeState();
-            } else {
-                manageWrongTimeState();
-            }
-        }
-    }
-
-    private void manageCorrectTimeState() {
-        mBinding.wizardTimeWarningTv.setVisibility(View.GONE);
-        mBinding.timeArrowFi.setVisibility(View.GONE);
-        mBinding.timeStateIconTv.setText(2131952171);
-        mBinding.timeStateIconTv.setTextColor(getResources().getColor(2131100034));
-        // A correct row stops being clickable, so tapping it no longer reaches onClick to open
-        // settings.
-        mBinding.timeSettingCl.setClickable(false);
-    }
-
-    private void manageCorrectDateState() {
-        mBinding.wizardDateWarningTv.setVisibility(View.GONE);
-        mBinding.dateArrowFi.setVisibility(View.GONE);
-        mBinding.dateStateIconTv.setText(2131952171);
-        mBinding.dateStateIconTv.setTextColor(getResources().getColor(2131100034));
-        mBinding.dateSettingCl.setClickable(false);
+            showTimeRow(viewModel.isEqualTime());
+        }
     }
 
     private void manageCheckDateTimeBtn() {
-        // The button stays visible unless both the date and the time match.
+        // While an error is on screen the button is there to retry, so a comparison must not hide
+        // it.
+        if (pageLayout.isError()) {
+            return;
+        }
+        // With the rows shown, the button stays visible unless both the date and the time match.
         if (viewModel.isEqualTime() && viewModel.isEqualDate()) {
             mBinding.autoSetDateBtn.setVisibility(View.GONE);
         } else {
